Code that triggers a refresh of the shared server list has no way to learn how it went. The refresh returns nothing, and when it fails it only writes to the log and returns normally, so a caller cannot tell a finished refresh from one that broke off halfway, or one that changed nothing from one that dropped servers. After a refresh, callers should be able to ask the object they used how many servers were added, refreshed and removed, and whether the run reached its end. Existing callers must keep working unchanged, and failures must still not be thrown at them.

updateServerList() is a synchronized void method that does all its work inside one try block. Both handlers, for LocalizedException and for Exception, write an error line and let the method return. From the outside, a run that walked every data source and a run that broke on the first one look identical. What happened to individual servers is also known only to the log, through the info lines for removed and added servers, and a refreshed server does not get even that next to its setDataSource call.

This matters because the refresh is started from several kinds of place: a session helper and a server list helper call updateServerList() directly, while a scheduled task and an initializer go through run(). A caller that wants to warn that the list may be stale, or skip redrawing when nothing came or went, has nothing to go on. The cause is simply that the outcome is never kept, although every fact needed is at hand where the loop acts.

I see three ways to hand the outcome over. Throwing from the handlers would break callers that rely on a quiet return, the scheduled one above all. Changing the return type would compile for those callers, but run() and updateCacheData() are void and would lose the value, and classes already built against the void method would have to be rebuilt. So I keep the outcome on the instance and give it read methods: getAddedCount(), getRefreshedCount(), getRemovedCount() and isLastUpdateComplete(). Whoever holds the object can ask after any of the entry points, and whoever ignores them notices nothing.

Take a cache that holds A and B with the id counter at 3, and data sources where A is active, B is marked deleted and C is new and active. Today B is removed, A has its fields reset, C is added with id 4, and the caller gets nothing back. With the new lines the cache ends up exactly the same, and the instance then answers 1 added, 1 refreshed, 1 removed and complete. If the same run throws while A is being refreshed, after B has gone, today's caller again sees a normal return. The new answers are 0 added, 0 refreshed, 1 removed and not complete, which is what really happened to the cache.

The position of each step decides whether those answers are honest. Each count goes up only after the call it describes has returned, so a remove, setDataSource or add that throws is not counted. The completion flag is set as the last statement of the try block, after setIncrementalSize, so a failure while storing the counter also reads as incomplete. The handlers need no code for this, because the flag is already false when they are reached; only their comment has to say so.

An instance can be used more than once, and the scheduled task probably keeps one and runs it repeatedly. Without a reset the counts would pile up, and a failed run would inherit the success of the one before. I therefore clear all four fields at the top of the method, ahead of the DataSourceHelper construction, which sits outside the try. If that constructor throws, the exception still reaches the caller as it does now, and the instance reports zeros and incomplete instead of old figures. An instance that has never run gives the same answer, which is right, since it has completed nothing.

On threads, the read methods are synchronized like the update itself, so a reader on a shared instance waits for a running refresh and never sees half-built counts. Two separate reads can still straddle two runs if another thread refreshes in between. A caller that creates its own instance, as the two helpers do, is not exposed to that, so I do not think a separate result object is worth its weight yet. The outcome belongs to the instance alone; another ServerData working on the same cache keeps its own.

One word needs care: refreshed means that the connection details were set again, not that they differed. The code calls setDataSource without comparing old and new values, so I say this in the method's comment. I also notice that a run which fails after an add skips setIncrementalSize, so the stored counter does not move past the id just used. That is a separate question about numbering, and I leave it as it is here.

A test should pin down the mixed case above, with its counts and the flag. It should run the same instance twice and check that the second answer does not include the first. It should make a step fail partway and check that the method returns normally, the flag is false and the counts cover only what was done. An empty set of data sources should give three zeros with the flag true, since that is the case a failure could be mistaken for.

@@ -22,6 +22,12 @@
  */
 
 public final class ServerData extends ServerDataCommon {
+
+    // Outcome of the last updateServerList() call on this instance, guarded by this instance.
+    private int addedCount;
+    private int refreshedCount;
+    private int removedCount;
+    private boolean lastUpdateComplete;
     
     public void run() {
         updateCacheData();
@@ -37,6 +43,11 @@
     public synchronized void updateServerList() {
         // TODO - different log level based on different actions
         log.debug("Retrieve server info and put them in cache ...");
+        // forget the previous run, the same instance may be used repeatedly
+        addedCount = 0;
+        refreshedCount = 0;
+        removedCount = 0;
+        lastUpdateComplete = false;
         DataSourceHelper dsh = new DataSourceHelper();
         try {
             Servers svs = Servers.getInstance();
@@ -54,6 +65,7 @@
                     if (wdsv.isDeleted() || (!wdsv.isActive())) {
                         // remove deleted server from caching
                         svs.remove(wdsv.getName());
+                        removedCount++;
                         log.info("<<<<<<<<<<<<<<< remove server: " + wdsv.getName());
                     } else {
                         // to be updated
@@ -61,6 +73,7 @@
                         // The existing entry keeps its id; only its data source fields are reset,
                         // with the same fixed display label passed for every updated server.
                         sver.setDataSource(wdsv.getName(), "Web E2E Server", wdsv.getHostName(), wdsv.getFxDsPort(), wdsv.isEnterpriseServer());
+                        refreshedCount++;
                     }
                 } else {
                     // to be added
@@ -71,18 +84,51 @@
                     serverIncrementalSize++;
                     Server sver = new Server(serverIncrementalSize, wdsv.getName(), null /* display name TBD*/, wdsv.getHostName(), wdsv.getFxDsPort(), wdsv.isEnterpriseServer());
                     svs.add(sver);
+                    addedCount++;
                     log.info("<<<<<<<<<<<<<<< add server: " + wdsv.getName());
                 }
             } // end of for loop        
             // Stored after the loop so the next run starts numbering after the last id handed out
             // here.
             svs.setIncrementalSize(serverIncrementalSize);
+            lastUpdateComplete = true;
         } catch (LocalizedException e) {
             // Both handlers only log, so a failed refresh leaves the cache as far as the loop got.
+            // The counts then cover that part only, and lastUpdateComplete is still false.
             log.error("handle ServerData error - LocalizedException : " + e.getMessage());
         } catch (Exception e) {
             log.error("handle ServerData error: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns how many servers the last update on this instance added to the cache
+     */
+    public synchronized int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * Returns how many cached servers had their connection details set again by the last
+     * update on this instance, whether or not the details differed
+     */
+    public synchronized int getRefreshedCount() {
+        return refreshedCount;
+    }
+
+    /**
+     * Returns how many servers the last update on this instance removed from the cache
+     */
+    public synchronized int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Tells whether the last update on this instance reached its end. False if it failed
+     * on the way or if no update has run yet.
+     */
+    public synchronized boolean isLastUpdateComplete() {
+        return lastUpdateComplete;
+    }
    
 }
